Every renderer that draws a Mesh repeats the vertex-count test against Short.MAX_VALUE to decide whether the indices are 16-bit or 32-bit. That duplicates knowledge that belongs to the mesh and can drift from what upload() actually stores. The mesh should report its own index width and the matching GL index type.

Today upload() decides the index width inline: it uses a ShortBuffer when vertexCount < Short.MAX_VALUE and an IntBuffer otherwise. The resulting indexBuffer is exposed only as a plain Buffer. The renderers call glDrawElements themselves and must know which GL type matches that buffer, so they probably repeat `vertexCount < Short.MAX_VALUE` before choosing GL_UNSIGNED_SHORT. The javadoc on upload() even admits this, saying it is "the same test the renderers make". If the threshold ever changes in one place, the draw call and the buffer disagree silently.

I want the mesh to own the decision. A hasIntIndices() method holds the one comparison, and upload() branches on it. An indexType() method returns the GL enum for glDrawElements. I considered exposing the test as a final field computed in the constructor. A method derived from vertexCount is just as cheap and keeps the constructor unchanged. The class has no GL binding imported, so I use the two constants' standard values as private fields: GL_UNSIGNED_SHORT is 0x1403 and GL_UNSIGNED_INT is 0x1405. These match what GLES20 defines, so callers can pass indexType() straight into glDrawElements.

Nothing callers rely on changes. The fields vertexCount, indexCount and indexBuffer, the buffer types upload() produces, and attribute() all behave as before. Existing call sites that still make their own test and pass GL_UNSIGNED_SHORT keep working, and they can move to indexType() later. The boundary stays exactly where it was: the existing condition uses `<`, so `vertexCount >= Short.MAX_VALUE` is its exact negation. 32-bit indices on GLES 2.0 still need the uint extension, and that stays the renderer's concern. The upload() javadoc now points to indexType() instead of describing a duplicated test.

For a mesh with vertexCount 32766, the old code builds a ShortBuffer. The new code does the same, with hasIntIndices() false and indexType() equal to 0x1403. At vertexCount 32767 both versions build an IntBuffer, and the new code reports true and 0x1405. A test should pin down both sides of that boundary. It should also check that indexType() agrees with the runtime class of indexBuffer after upload().

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Indices are 16-bit below Short.MAX_VALUE vertices and 32-bit from there, the same test the
-     * renderers make when they pick the index type.
+     * Indices are 16-bit below Short.MAX_VALUE vertices and 32-bit from there; indexType() gives
+     * the renderers the matching type for glDrawElements.
      */
     public void upload() {
         for (Map.Entry<String, float[]> e : data.attributes.entrySet()) {
@@ -49,7 +49,7 @@
             buffer.put(e.getValue()).rewind();
             attributeBuffers.put(e.getKey(), buffer);
         }
-        if (vertexCount < Short.MAX_VALUE) {
+        if (!hasIntIndices()) {
             ShortBuffer indices = ByteBuffer.allocateDirect(indexCount * 2)
                     .order(ByteOrder.nativeOrder()).asShortBuffer();
             for (int index : data.indices) indices.put((short) index);
@@ -68,4 +68,23 @@
     public FloatBuffer attribute(String name) {
         return attributeBuffers.get(name);
     }
+
+    private static final int GL_UNSIGNED_SHORT = 0x1403;
+    private static final int GL_UNSIGNED_INT = 0x1405;
+
+    /**
+     * True when the mesh has too many vertices for 16-bit indices, so upload() stores them as
+     * 32-bit ints in indexBuffer.
+     */
+    public boolean hasIntIndices() {
+        return vertexCount >= Short.MAX_VALUE;
+    }
+
+    /**
+     * The GL type of indexBuffer's elements, GL_UNSIGNED_SHORT or GL_UNSIGNED_INT, ready to pass
+     * to glDrawElements.
+     */
+    public int indexType() {
+        return hasIntIndices() ? GL_UNSIGNED_INT : GL_UNSIGNED_SHORT;
+    }
 }
